There is no way to put a stack into an inventory on an all-or-nothing basis. The merging add may return false after placing part of the stack, and even on success it can leave the passed stack with a changed amount. The free-space check only looks for empty slots, so it ignores room in partial stacks. Callers such as shops or rewards need to ask whether a whole stack fits, and to add it completely or not at all, with their own stack left untouched. Both should work on containers and Bukkit inventories, with existing functions behaving as now.

The documentation on addMerging states the gap plainly: on false, part of the stack may already be placed and the passed stack holds the rest, and on true after a merge the stack keeps the amount it last merged. That suits a caller who wants to drop the remainder on the ground. It does not suit one who wants to refuse the whole operation, because by the time the answer arrives the container has already changed and there is nothing to undo it with.

The checks available beforehand do not close the gap. hasSpace is firstEmpty() != -1, so it reports false when every slot is taken even if a similar partial stack could absorb the item, and true when one slot is free even if the stack needs two. addWithoutMerge changes nothing when it fails, but it never merges and stores the given object itself, so it needs an empty slot no matter how much room the partial stacks offer.

I want two functions: canFit, which answers the question without touching anything, and addExact, which asks it and then hands over to addMerging. The alternative is to place what fits and roll back on failure, but that means remembering every slot touched and restoring counts on live stacks. Measuring first is simpler and leaves the container alone when the answer is no. Changing addMerging itself is out, since callers may rely on the partial placement it documents.

The measurement has to follow the same rules as placement, or the promise breaks. lastPartial accepts a slot when its stack is stackable, similar, and below the smaller of its own limit and the container's maxStackSize. canFit uses that same smaller limit and subtracts the room under it from the amount still to place. An empty slot counts for the smaller of the incoming stack's limit and the container's. A slot already above its limit would give a negative room, so that is clamped to zero; otherwise an overfull stack would make the container look tighter than it is.

Take limits of 64 and a container where one slot holds 50 of the item and every other slot is full of something else. Adding 30 through addMerging tops the slot up to 64, returns false and leaves 16 in the caller's stack. With addExact, canFit starts at 30, takes off 14, ends at 16 and returns false, so the slot still holds 50 and the caller's stack still holds 30. For an incoming stack of 10 in the same container, hasSpace is false, yet canFit goes from 10 to -4 and returns true. If one more slot is empty, the 30 fits as well: addExact returns true and the caller's stack stays at 30, where addMerging would leave it at 16.

Stacks that do not stack take a separate branch. addMerging checks isStackable first and probably hands such stacks to addWithoutMerge, which puts the whole thing in one empty slot, so canFit asks only whether an empty slot exists. addExact passes a copy of the stack onward in every case, which keeps the caller's amount intact and also means the container never holds the caller's own object. The onLast choice affects which slots are used, not how much fits, so canFit does not need it.

One limit remains: if several slots share the very same stack object, canFit counts its room once per slot, although raising the count in one raises it in all. That is an unusual state, and guarding against it would complicate the scan for little gain. The Inventory versions forward through the CraftInventory cast like their neighbours, so they fail in the same way for any other implementation.

Tests should pin the failing case first: after a false result, every slot and the passed stack are unchanged. Beyond that, I would cover an exact fit, a stack larger than one slot spread over two empty ones, a container limit below the item's own, an overfull similar stack, an unstackable item with and without a free slot, and agreement between canFit and the result of addExact.

@@ -49,7 +49,8 @@
 
 /**
  * Bukkit's firstEmpty reports -1 when no slot is empty, so a slot holding a partial stack still
- * counts as taken here.
+ * counts as taken here. To ask whether a particular stack can be placed, partial stacks included,
+ * use canFit.
  */
 val Inventory.hasSpace: Boolean
     inline get() = firstEmpty() != -1
@@ -774,6 +775,37 @@
 }
 
 /**
+ * Tells whether all of stack can be placed by addMerging, changing neither the container nor stack.
+ * Similar partial stacks offer the room below their limit, and each empty slot takes up to one full
+ * stack. A stack that is not stackable needs one empty slot.
+ */
+fun Container.canFit(stack: ItemStack): Boolean {
+    if (!stack.isStackable) return firstEmptySlot() != -1
+
+    val emptyRoom = min(stack.maxStackSize, maxStackSize)
+    var left = stack.count
+    for (item in contents) {
+        if (item.isEmpty) {
+            left -= emptyRoom
+        } else if (item.isStackable && item.isSimilar(stack)) {
+            // A stack already above its limit offers no room, rather than a negative amount.
+            left -= (min(item.maxStackSize, maxStackSize) - item.count).coerceAtLeast(0)
+        }
+        if (left <= 0) return true
+    }
+    return false
+}
+
+/**
+ * All-or-nothing counterpart of addMerging: returns false, changing nothing, when the whole stack
+ * does not fit. A copy is handed to addMerging, so stack keeps its amount in either case.
+ */
+fun Container.addExact(stack: ItemStack, onLast: Boolean = false): Boolean {
+    if (!canFit(stack)) return false
+    return addMerging(stack.copy(), onLast)
+}
+
+/**
  * Never merges: the given stack object is passed to setItem as it is, whereas addMerging places
  * copies. Returns false, changing nothing, when no slot is empty.
  */
@@ -790,7 +822,7 @@
  * Tops up similar partial stacks first, then fills empty slots in chunks no larger than both
  * limits, lowering stack's amount to what is still unplaced. On false, part of the stack may
  * already be placed and stack holds the rest. On a true return after a merge, stack keeps the
- * amount it last merged.
+ * amount it last merged. addExact places either everything or nothing and leaves stack unchanged.
  */
 fun Container.addMerging(stack: ItemStack, onLast: Boolean = false): Boolean {
     if (!stack.isStackable) {
@@ -1045,6 +1077,12 @@
 
 fun Inventory.addMerging(stack: ItemStack, onLast: Boolean = false)
     = (this as CraftInventory).inventory.addMerging(stack, onLast)
+
+fun Inventory.canFit(stack: ItemStack): Boolean
+    = (this as CraftInventory).inventory.canFit(stack)
+
+fun Inventory.addExact(stack: ItemStack, onLast: Boolean = false): Boolean
+    = (this as CraftInventory).inventory.addExact(stack, onLast)
 
 fun Inventory.reverse()
     = (this as CraftInventory).inventory.reverse()
